When the signed-in user signs out or another account signs in, the presence tracker simply moves on. The previous user's document keeps whatever status it had last, often "online", indefinitely. Other users then see a stale online status. The previous user should be marked offline, with a fresh timestamp. The app also needs a way to do this explicitly just before signing out.

Today `follow()` compares the current auth user with the followed document. When the user differs, it overwrites `userDoc`, resets `refCount` and `flags`, and starts over. Nothing is written to the document it stops following. If that user had a visible screen, their `user_status` stays "online". The only paths that write "offline" are `publishStatus()` and `setOnlineEnabled()`, and both work on whatever `userDoc` holds at that moment. Once the field points at the new user, or at null after a sign-out, the old document is never touched again. So a sign-out while the app is in the foreground leaves a permanent "online" behind.

I want two things. First, `follow()` should remember the document it is dropping and write it offline with a server timestamp before it picks up the new one. Second, callers should have a public `stopFollowing()` that does the same thing at once. It marks the followed user offline, clears `userDoc`, and resets the counters and flags. A caller should invoke it before signing out, while the session that owns the document is still valid.

The write in `follow()` runs only after the auth state has already changed. A backend that restricts users to their own document may therefore reject it. That is why the explicit method matters more, and why the write in `follow()` is only a fallback. Both paths share one small private helper that batches `user_status` = "offline" with `user_online` = server timestamp. These are the same fields and values the offline branch of `publishStatus()` already writes, so the stored format does not change. I keep the helper separate rather than reuse `publishStatus()`. That method reads `userDoc`, `refCount` and `flags`, and all three already belong to the new state at the point where the old user is dropped.

Edge cases. `stopFollowing()` returns early when nothing is followed. Because it sets `userDoc` to null itself, a later `follow()` with no user signed in sees null equal to null and returns, so nothing is written twice. If the same user is still signed in, the next visible screen re-follows them, and `refCount` counts up from 0 again. A screen hidden after `stopFollowing()` hits the existing `userDoc == null` return in `onVisibilityChanged`, so the count never goes negative. A delayed task already scheduled probably ends in `publishStatus()`, which returns early for a null document. This still has to be checked.

Example: user A has one visible screen, with flags 3 and refCount 1, and signs out. Today A's document keeps "online". With the change, calling `stopFollowing()` writes "offline" plus a timestamp to A's document and leaves flags 0, refCount 0 and userDoc null. If B signs in and a screen becomes visible while A was still followed, `follow()` first writes A offline and then follows B with flags 1. A test should pin down that the old document receives exactly one offline write in each path, and that the new user starts from counts of zero.

@@ -47,10 +47,16 @@
         if (documentReference == null ? userDoc == null : userDoc != null && userDoc.getId().equals(documentReference.getId())) {
             return;
         }
+        DocumentReference previousDoc = userDoc;
         this.userDoc = documentReference;
         // the screens of the new user are counted from none
         refCount.set(0);
         flags.set(0);
+        if (previousDoc != null) {
+            // The user followed until now has no screen here any more; this write may be refused
+            // once the session changed, so stopFollowing() should be called before signing out.
+            writeOffline(previousDoc);
+        }
         if (documentReference != null) {
             // A newly followed user starts with status enabled (bit 1) and not visible.
             flags.set(1);
@@ -139,4 +145,23 @@
         }
         batch.commit().addOnSuccessListener(new BatchCallback(8, this, status));
     }
+
+    /** Marks the followed user offline at once and stops following them, for example before signing out. */
+    public final void stopFollowing() {
+        DocumentReference documentReference = userDoc;
+        if (documentReference == null) {
+            return;
+        }
+        this.userDoc = null;
+        refCount.set(0);
+        flags.set(0);
+        writeOffline(documentReference);
+    }
+
+    private static void writeOffline(DocumentReference documentReference) {
+        WriteBatch batch = FirebaseFirestore.getInstance().batch();
+        batch.update(documentReference, "user_status", "offline");
+        batch.update(documentReference, "user_online", FieldValue.serverTimestamp());
+        batch.commit();
+    }
 }
